A push dialog can come due before its ad has finished loading. Today that show is simply lost: the ad arrives a moment later and sits unused until something else happens to trigger the same task again, which may never happen. When the ad arrives within five seconds of the missed show, the dialog should appear as soon as it is loaded, under the same rules as any other show and without jumping ahead of a pending ad-specific delayed show. An ad that arrives later than that should keep waiting for the next trigger, as now.

The show step and the load step run independently, and nothing connects them when they finish in the wrong order. showDialog shows only when dialog is non-null and ready; otherwise it falls through and leaves no trace that a show was wanted. On the other side, the success path of onAdsLoaded builds the PushDialog, stores it in the field and stops there. If the show comes first, the loaded dialog depends entirely on a later run.

That order is easy to hit. scheduleShow posts the task after 500 ms, and an ad request can easily take longer than that. The manager calls loadDialog right after it constructs a task, and calls onAdChanged and scheduleShow while looping over its tasks, so another chance comes only with another dispatch. The comment in showDialog already admits that a later run can try again, but nothing in the load path arranges one.

The simplest remedy is to remember the moment a show found no dialog, and let the arriving ad look at that moment. I split the combined condition in showDialog: a null dialog records the time and returns, and a dialog that exists still has to be ready before it is shown. A dialog that exists but is not ready gets no record, because the gap I am closing is the missing ad, and readiness is a separate matter that behaves as it does today.

I considered lengthening the 500 ms delay or having the task poll until the dialog exists. A longer delay slows every show that is already loaded and still guesses at the network, while polling keeps posting work after a failed load. Reacting to the load result costs nothing on failure, since neither the missing-template path nor the empty result builds a dialog, and it is as prompt as the ad allows.

A very late dialog would be worse than none, because the user has probably moved on by then. So I bound the wait at 5000 ms, measured with SystemClock.elapsedRealtime, which keeps counting through sleep and ignores wall clock changes. Suppose a show comes due at 10000 on that clock and the ad is handled at 11200. Today the dialog is stored and nothing appears; with the new check the gap is 1200, within the limit, and the task runs again. If the ad is handled at 16000, the gap is 6000, so the dialog is only kept for a later run, which is exactly what happens today.

Threading needs some care, because I should not assume which thread the loader calls back on. The check therefore goes through mainHandler, after the dialog field is assigned. showDialog is marked MainThread and is the only writer of a nonzero time, so the time is read and written on one thread. If a show slips in around the assignment, it either sees the dialog and shows it, or records the miss before the posted check gets its turn. Neither order loses the show.

The second attempt goes through the task's own run method rather than straight to showDialog, so it still waits for a dialog already on screen and still respects the idle and show-once rules. It also stands back while a message with what 1000001 is pending, the same ad-specific precedence the class comment gives for scheduleShow; otherwise a missed short show could overtake the longer delay. The recorded time is cleared before that decision, so one miss yields at most one extra attempt. The class comment needs a sentence about this, since it describes how shows are triggered.

Tests should pin down a load arriving before any show, which must not display anything by itself, and a load arriving shortly after a missed show, which must display once. They should also cover a gap of exactly 5000, which is still accepted, a gap just above it, which is not, and a pending 1000001 message, which suppresses the extra attempt. A failed load after a missed show must display nothing.

@@ -5,7 +5,9 @@
  * across tasks. Showing is done by posting this task to run as a delayed message. onAdChanged
  * posts it after the ad-specific delay, and scheduleShow posts it after 500 ms unless an
  * ad-specific post is still pending. run waits for any dialog already on screen to close, and
- * showDialog then shows at most once, and only while the manager is idle.
+ * showDialog then shows at most once, and only while the manager is idle. A show that came due
+ * before the ad was loaded is tried once more if the ad arrives within five seconds, unless an
+ * ad-specific post is pending by then.
  */
 package com.kwad.components.ad.push;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -47,6 +50,17 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long after a missed show a newly loaded dialog may still be shown right away.
+     */
+    private static final long LATE_SHOW_WINDOW_MILLIS = 5000;
+
+    /**
+     * Elapsed realtime at which a show last came due with no dialog loaded, or 0 if there is no
+     * such show to make up for. Used on the main thread only.
+     */
+    private long missedShowTime = 0;
+
+    /**
      * Set just before show, so a later run of the same task cannot show a second dialog.
      */
     private boolean shown = false;
@@ -81,9 +95,13 @@
         if (shown) {
             return;
         }
-        // If loading failed or is still in flight, nothing is shown and shown stays false, so a
-        // later run can try again.
-        if (dialog != null && dialog.isReady()) {
+        if (dialog == null) {
+            // Loading failed or is still in flight. The time is kept so that an ad arriving soon
+            // can still be shown; shown stays false, so a later run can try again as well.
+            missedShowTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (dialog.isReady()) {
             shown = true;
             dialog.show(new DialogShowCallback() {
                 @Override
@@ -156,6 +174,23 @@
                         // Built with the context from ServiceProvider, since this task holds none
                         // of its own.
                         dialog = new PushDialog(context, dialogAdTemplate);
+                        // Posted after dialog is set, so a show running meanwhile on the main
+                        // thread either finds the dialog or has its miss noticed here.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                if (missedShowTime == 0) {
+                                    return;
+                                }
+                                long lateMillis = SystemClock.elapsedRealtime() - missedShowTime;
+                                missedShowTime = 0;
+                                // As in scheduleShow, a pending ad-specific post takes precedence.
+                                if (lateMillis <= LATE_SHOW_WINDOW_MILLIS
+                                        && !mainHandler.hasMessages(1000001)) {
+                                    PushTask.this.run();
+                                }
+                            }
+                        });
                     } else {
                         requesting = false;
                     }
